The click listener for the no-mistakes write screen spreads its letter-tile and clear-button wiring over twenty-odd switch cases. Each case forwards one hard-coded number, and the pattern has gaps: index 12 clears instead of placing, and unknown indices silently clear slot 8. It takes a paragraph of comments to explain which index sends which number, and adding a tile means adding another case. I want the index-to-slot mapping kept in one readable place that can be checked and tested without Android. Every index must still do exactly what it does today.

Today `onClick` switches on `this.index` across 25 explicit cases plus a default. The letter tiles use indices 0 and 2 to 11, which call `placeLetter` with 8 and 9 to 18, and 13 to 15, which call it with 19 to 21. The clear buttons use 1, which calls `clearSlot` with 2, then 12 with 3, and 21 to 24 with 4 to 7. The default case also calls `clearSlot`, with 8. The five actions that are not tile clicks sit between these runs at 16 to 20: the video offer, the five-hint confirmation, the hint-selection dialog, the music app and the shop.

The problem is how the mapping is written, not what it does. It is correct as far as I can tell. Two inline comments have to restate the pattern because it cannot be read from the code. There is the offset of 8 for the first run of letters, the clear button at 12 wedged between letter tiles, the trailing clear buttons at 21 to 24, and the catch-all default. Each of these is spelled out as a separate `return` block. A slip in any one case would go unnoticed, because nothing but prose ties the numbers together. The only way to check the mapping is to build the listener against a real `PlayNoMistakesWrite` and click.

The screen creates these listeners in two ways. For its tiles it uses a factory that receives the tile number. For its hints text, word-hint button, hint button, music button and shop button it uses the fixed indices 16, 17, 18, 19 and 20. Those five stay as named switch cases because they do real work. Everything else is a tile or a clear button and belongs in a lookup.

I considered keeping the switch and only tidying the comments, but that leaves the problem in place. I also considered a single table over all indices with action codes, but then the five action indices would need sentinel entries, and the table would have to describe dialogs and intents as well as numbers. A better split is a small array for the letter tiles and a small function for the clear buttons. The letter array, `LETTER_SLOTS`, is indexed by listener index and holds the `placeLetter` argument, or `NO_LETTER` where the index is not a letter tile. The clear function, `clearSlotFor`, encodes the four rules that exist today: 1 gives 2, 12 gives 3, the run 21 to 24 gives 4 plus the offset into the run, and anything else gives 8. I name the run bounds and the fallback as constants so the function reads like the rule.

The array has 16 entries covering indices 0 to 15. It reads 8, then `NO_LETTER` for index 1, then 9 to 18 for indices 2 to 11, then `NO_LETTER` for index 12, then 19, 20 and 21 for indices 13 to 15. I counted it against the old cases one by one: twelve entries up to index 11, the gap at 12, three more after. `letterSlotFor` returns `NO_LETTER` for any index outside the array. That covers negative indices, which could only come from a bad caller, and everything from 16 upward.

The new `onTileClick` asks `letterSlotFor` first. If the answer is a real slot it calls `placeLetter` with it. Otherwise it calls `clearSlot` with `clearSlotFor(this.index)`. The switch keeps cases 16 to 20 unchanged and sends `default` to `onTileClick`. Indices 16 to 20 are handled by their cases before the tables are consulted, so the tables never see them. Even if they did, 16 and above fall outside `LETTER_SLOTS`, and only 21 to 24 match a clear rule.

Take index 12. Today it hits `case 12` and calls `clearSlot(quiz, 3)`. Under the new lines it reaches `default`, `LETTER_SLOTS[12]` is `NO_LETTER`, and `clearSlotFor(12)` returns 3, so `clearSlot(quiz, 3)` runs, as before. Index 14 today calls `placeLetter(quiz, 20)`. Now `LETTER_SLOTS[14]` is 20 and the same call follows.

Now the trailing and unknown indices. Index 22 today calls `clearSlot(quiz, 5)`. Now it is past the array, and `clearSlotFor(22)` is `4 + (22 - 21)`, which is 5. Index 30 today falls into `default` and clears 8. Now it is past the array, outside 21 to 24, and not 1 or 12, so `FALLBACK_CLEAR_SLOT` gives 8. Index -1 behaves the same way, clearing 8 after the bounds check rather than throwing from the array access.

The public surface does not change. The fields `index` and `quiz` stay public and final, and the constructor signature stays the same. `AlertClickListener` reads `quiz` from the owner it receives. `HintDialogClickListener` takes this listener in its constructor and reads `quiz` from it. Cases 17 and 18 still pass `this` to those listeners with the same indices 11 and 0 to 7, so the hint rows and the five-hint confirmation behave as before. The dialog bodies, the music selector intent and the shop intent are left exactly as they are.

I make `letterSlotFor`, `clearSlotFor` and `NO_LETTER` package-private and static on purpose. They depend only on the index and not on the screen or any Android type, so a plain JVM test in the listeners package can call them directly. The tables stay private so nothing outside can mutate the array.

A test should pin the whole mapping:
- every index from 0 to 15 other than 1 and 12 returns its old `placeLetter` argument;
- 1 and 12 return `NO_LETTER` from `letterSlotFor` and 2 and 3 from `clearSlotFor`;
- 21 to 24 return 4 to 7;
- a sample of other values returns 8, including 25, a large positive number, a negative number, and 16 to 20 themselves as the tables see them.

Those cases cover every arm of the old switch that this rewrite touches.

The comments need mending so none of them becomes false. The block above the switch describing the offsets, the note inside `case 1`, and the remark on the default all describe code that no longer exists, so they go. In their place a short comment says that 16 to 20 are actions and everything else is resolved through the two lookups. The class header said most indices "forward a fixed number" to `placeLetter` or `clearSlot`. That is still true in effect, but it now points to the tables so a reader knows where to look. The comment on `LETTER_SLOTS` explains why 1 and 12 are gaps, which was the least obvious part of the old switch.

Adding a letter tile later becomes a one-entry change to the array, and adding a trailing clear button becomes a bump to `LAST_TRAILING_CLEAR`. Neither needs a new case next to the dialog code. Nothing stored or sent anywhere depends on these numbers beyond the calls into the screen, so the rewrite has no effect on saved data.

@@ -1,7 +1,8 @@
 /*
  * Routes the clicks of the PlayNoMistakesWrite screen through one listener class, choosing the
- * action from the index fixed at construction. Most indices forward a fixed number to the screen's
- * placeLetter or clearSlot. Others open the video offer, the hints shop, the device music app or a
+ * action from the index fixed at construction. Most indices are letter tiles or clear buttons whose
+ * number for the screen's placeLetter or clearSlot is looked up in the tables at the top of the
+ * class. Others open the video offer, the hints shop, the device music app or a
  * hint dialog. Index 18 builds the hint-selection dialog, stores it in quiz.dialog and attaches a
  * HintDialogClickListener with its own index to each row. Those listeners call back through this
  * object's quiz field.
@@ -25,6 +26,22 @@
     public final int index;
     public final PlayNoMistakesWrite quiz;
 
+    // Marks an index that does not place a letter.
+    static final int NO_LETTER = -1;
+
+    // Argument passed to placeLetter, by listener index. Indices 1 and 12 are clear buttons that
+    // sit among the letter tiles, so they hold NO_LETTER and fall through to clearSlot.
+    private static final int[] LETTER_SLOTS = {
+            8, NO_LETTER, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, NO_LETTER, 19, 20, 21
+    };
+
+    // The trailing clear buttons, indices 21 to 24, pass 4 to 7 to clearSlot.
+    private static final int FIRST_TRAILING_CLEAR = 21;
+    private static final int LAST_TRAILING_CLEAR = 24;
+    private static final int FIRST_TRAILING_CLEAR_SLOT = 4;
+    // Slot cleared by any index that neither table nor any action claims.
+    private static final int FALLBACK_CLEAR_SLOT = 8;
+
     public QuizButtonClickListener(PlayNoMistakesWrite playNoMistakesWrite, int index) {
         this.index = index;
         this.quiz = playNoMistakesWrite;
@@ -32,60 +49,9 @@
 
     @Override
     public final void onClick(View view) {
-        // The index does not equal the number passed on. Index 0 passes 8 to placeLetter, indices
-        // 2 to 11 pass 9 to 18, and 13 to 15 pass 19 to 21. Index 12 sits among them but calls
-        // clearSlot with 3.
+        // Indices 16 to 20 open dialogs, the music app or the shop. Every other index is a letter
+        // tile or a clear button, resolved through letterSlotFor and clearSlotFor in onTileClick.
         switch (this.index) {
-            case 0:
-                PlayNoMistakesWrite.placeLetter(this.quiz, 8);
-                return;
-            case 1:
-                // The clearSlot indices are 1 → 2, 12 → 3, 21 to 24 → 4 to 7, and any unlisted
-                // index → 8.
-                PlayNoMistakesWrite.clearSlot(this.quiz, 2);
-                return;
-            case 2:
-                PlayNoMistakesWrite.placeLetter(this.quiz, 9);
-                return;
-            case 3:
-                PlayNoMistakesWrite.placeLetter(this.quiz, 10);
-                return;
-            case 4:
-                PlayNoMistakesWrite.placeLetter(this.quiz, 11);
-                return;
-            case 5:
-                PlayNoMistakesWrite.placeLetter(this.quiz, 12);
-                return;
-            case 6:
-                PlayNoMistakesWrite.placeLetter(this.quiz, 13);
-                return;
-            case 7:
-                PlayNoMistakesWrite.placeLetter(this.quiz, 14);
-                return;
-            case 8:
-                PlayNoMistakesWrite.placeLetter(this.quiz, 15);
-                return;
-            case 9:
-                PlayNoMistakesWrite.placeLetter(this.quiz, 16);
-                return;
-            case 10:
-                PlayNoMistakesWrite.placeLetter(this.quiz, 17);
-                return;
-            case 11:
-                PlayNoMistakesWrite.placeLetter(this.quiz, 18);
-                return;
-            case 12:
-                PlayNoMistakesWrite.clearSlot(this.quiz, 3);
-                return;
-            case 13:
-                PlayNoMistakesWrite.placeLetter(this.quiz, 19);
-                return;
-            case 14:
-                PlayNoMistakesWrite.placeLetter(this.quiz, 20);
-                return;
-            case 15:
-                PlayNoMistakesWrite.placeLetter(this.quiz, 21);
-                return;
             case 16:
                 PlayNoMistakesWrite.showVideoOfferDialog(this.quiz);
                 return;
@@ -163,22 +129,43 @@
                 this.quiz.startActivity(new Intent(this.quiz, GetHints.class));
                 return;
             }
-            case 21:
-                PlayNoMistakesWrite.clearSlot(this.quiz, 4);
-                return;
-            case 22:
-                PlayNoMistakesWrite.clearSlot(this.quiz, 5);
-                return;
-            case 23:
-                PlayNoMistakesWrite.clearSlot(this.quiz, 6);
-                return;
-            case 24:
-                PlayNoMistakesWrite.clearSlot(this.quiz, 7);
-                return;
-            // Any index above 24, or any unlisted one, ends here and clears with 8.
             default:
-                PlayNoMistakesWrite.clearSlot(this.quiz, 8);
+                onTileClick();
                 return;
         }
     }
+
+    // Places the letter for a letter tile, or clears the slot for any other index.
+    private void onTileClick() {
+        int letterSlot = letterSlotFor(this.index);
+        if (letterSlot != NO_LETTER) {
+            PlayNoMistakesWrite.placeLetter(this.quiz, letterSlot);
+            return;
+        }
+        PlayNoMistakesWrite.clearSlot(this.quiz, clearSlotFor(this.index));
+    }
+
+    // Returns the placeLetter argument for the index, or NO_LETTER if the index is not a letter
+    // tile. Indices outside the table, negative ones included, are never letter tiles.
+    static int letterSlotFor(int index) {
+        if (index < 0 || index >= LETTER_SLOTS.length) {
+            return NO_LETTER;
+        }
+        return LETTER_SLOTS[index];
+    }
+
+    // Returns the clearSlot argument for an index that is not a letter tile: 1 → 2, 12 → 3,
+    // 21 to 24 → 4 to 7, and anything else → 8.
+    static int clearSlotFor(int index) {
+        if (index == 1) {
+            return 2;
+        }
+        if (index == 12) {
+            return 3;
+        }
+        if (index >= FIRST_TRAILING_CLEAR && index <= LAST_TRAILING_CLEAR) {
+            return FIRST_TRAILING_CLEAR_SLOT + (index - FIRST_TRAILING_CLEAR);
+        }
+        return FALLBACK_CLEAR_SLOT;
+    }
 }
